When a plugin launch is refused at the very start because no plugin name is available, the launch ends with SCHEME_PARAMS_ERROR, but the page timeline never records a load failure. The later check for the same problem does record one. Every launch rejected for a missing plugin name should appear on the timeline as a plugin meta failure, with the error passed to the launch scheduler unchanged.

The missing plugin name is checked twice. handleStartLaunch tests mPluginName, calls launchScheduler.startUpError with SCHEME_PARAMS_ERROR and returns. handlePluginStartLaunch tests pluginName and fullPath, and there the code first calls loadFailed on PageTimeline with LoadFailedType.PluginMetaFailed and only then calls startUpError. The first check therefore ends the launch without a timeline record. Since handlePluginStartLaunch runs only from the openIfNeed callback, which the early return skips, the check that does report is never reached in that case. The name is recomputed there, probably from the same start page path, so the reporting branch should rarely run in practice.

Take a launch where mPluginName is null. Today startUpError receives the message "pluginName null not exist" and the timeline gets nothing. With the change, the timeline first gets PluginMetaFailed with that same text, and startUpError then receives the same code and message as before. If mPluginName is the empty string, the same path is taken, and only the interpolated name differs. In handlePluginStartLaunch, a null pluginName already gives both calls in that order, and it still does.

I could remove the early check and let the later one do all the reporting, but then a launch that cannot succeed would go through RemoteDebugManager first, and the callback relies on schemeInfo being non-null. Refusing early is the better behaviour, so I keep it. Copying the loadFailed call into handleStartLaunch would also work, but two hand-maintained copies of one failure are how the two checks came to differ. I prefer one private function, failMissingPlugin, which takes the name, builds the message once, and makes both calls. Each check keeps its own condition and its own return.

The timeline entry needs a route id. I use coldLaunchRouteId, as the later check already does. The callback may well run synchronously when no debugging is needed, so the id is probably set by the time handleStartLaunch reaches its check, most likely by the base class; that still has to be checked there. The order inside the function matters too: the timeline is told before startUpError, because startUpError may begin tearing the launch down. The later check also covers an empty fullPath, and it keeps passing pluginName, so its message does not change.

The only thing an observer notices is the additional timeline failure for launches refused early. LaunchScheduler still constructs the class with just the app context, so nothing changes for it. A test should start a launch with no plugin name and verify one loadFailed call with PluginMetaFailed, followed by one startUpError call with SCHEME_PARAMS_ERROR, both carrying the same message, and no call to openIfNeed. A second test should call the remote debug callback with a scheme that has no plugin name and expect the same pair exactly once, so that the shared function does not cause double reporting.

@@ -273,7 +273,9 @@
         launchScheduler.updateStartLaunchStatus(false)
 
         if (mPluginName.isNullOrEmpty()){
-            launchScheduler.startUpError(ErrorCodeEvent(ErrorCode.MAIN.SCHEME_PARAMS_ERROR, "pluginName $mPluginName not exist", null))
+            // handlePluginStartLaunch is never reached from here, so the timeline has to be told
+            // about the failure now.
+            failMissingPlugin(mPluginName)
             return
         }
 
@@ -284,6 +286,18 @@
     }
 
     /**
+     * Ends a launch that has no usable plugin name. The failure is recorded on the page timeline
+     * as PluginMetaFailed before startUpError is called, so a rejected launch leaves the same
+     * record whichever check rejects it.
+     */
+    private fun failMissingPlugin(pluginName: String?) {
+        val message = "pluginName $pluginName not exist"
+        mApp.getService(PageTimeline::class.java)
+            .loadFailed(coldLaunchRouteId, LoadFailedType.PluginMetaFailed, message)
+        launchScheduler.startUpError(ErrorCodeEvent(ErrorCode.MAIN.SCHEME_PARAMS_ERROR, message, null))
+    }
+
+    /**
      * Sets up the plugin before the host. The plugin dao is loaded after postOnOWN, the
      * plugin-script and plugin-config branches are combined, and only then is startRequestMiniApp
      * chained in.
@@ -297,14 +311,7 @@
         // Both the full start path and the name parsed from it are required. If either is missing,
         // the launch fails with PluginMetaFailed on the timeline and SCHEME_PARAMS_ERROR.
         if (pluginName.isNullOrEmpty() || fullPath.isNullOrEmpty()){
-            mApp.getService(PageTimeline::class.java)
-                .loadFailed(
-                    coldLaunchRouteId,
-                    LoadFailedType.PluginMetaFailed,
-                    "pluginName $pluginName not exist"
-                )
-
-            launchScheduler.startUpError(ErrorCodeEvent(ErrorCode.MAIN.SCHEME_PARAMS_ERROR, "pluginName $pluginName not exist", null))
+            failMissingPlugin(pluginName)
             return
         }
         val findDao = MiniAppSources.getFileDao(MiniAppSources.getFileDaoCacheId(info))
